The fragment inclusion dialog has no way to get back to the inclusion the fragment had when it was opened. In normal mode, one click on a selected claim drops its whole subtree and selecting a claim pulls in its ancestors. In advanced mode there may be many single toggles. After a few clicks the user has to rebuild the old state claim by claim, or cancel and reopen the dialog. I want a way inside the dialog to restore the starting inclusion. It should only be available when there is something to undo. The fragment model must still change only on OK.

The dialog copies the fragment's inclusion into `selectedIds` in the constructor. After that, every click goes through `switchClaimSelection`, which changes that working set and then calls `validateInclusion` and `repaint`. The only thing that remembers the starting state is the fragment model itself, and the dialog deliberately leaves it alone until `onOK`. So once the user has clicked around, the only ways back are reversing every click by hand or pressing Cancel and reopening the dialog.

Reversing by hand is awkward in normal mode. Deselecting a claim removes `ClaimUtils.getSubtree(...)` in one step, so several descendants can vanish with one click. Getting them back means clicking each one again in the right order, because selecting a claim also selects its unselected ancestors. Take a fragment included in claims 1, 2 and 3, with 3 under 2 and 2 under 1. Today, one click on claim 2 leaves only claim 1. Returning to the original state takes one click on claim 3, which adds 3 and then 2 on its way up. The user has to work that out for themselves. With a reset action, the same situation takes one click and always lands exactly on {1, 2, 3}.

I want the dialog to keep its own copy of the starting inclusion. I will store it in a second set filled from `fragmentModel.getFragmentInclusion(rgroupId, fragmentIndex)`, and fill `selectedIds` from that copy. I considered reading the model again on reset instead. It would work today, because nothing writes to the model before OK. But it would tie the reset to that assumption, and it would call into the model on every validation just to compare sets. A local snapshot is cheaper, and it states the intent plainly.

The reset itself clears `selectedIds`, adds the snapshot back, and then does what `switchClaimSelection` does after a change. It runs `validateInclusion` and calls `repaint`. Running validation matters. It keeps the OK button, the problem count label and the problems table in step with the restored set, exactly as after a click. The repaint is needed for the same reason as in `switchClaimSelection`: the tree model does not change, only the renderer's view of `selectedIds`.

The button belongs in the south box next to the advanced mode check box and the problems label. That row already holds the controls that act on the whole inclusion rather than on single claims. I will add it after `problemsLabel` with a small strut in between. That leaves the existing two components where they are. I want no glue, which would push the label around.

For enabling, I want the button disabled when the working set equals the snapshot, since then there is nothing to restore. The natural place for this is `validateInclusion`, because it already runs after every change and once at the end of the constructor to pick the starting mode. That means the button must exist before that first call. So I create it in the constructor ahead of the south box, well before `setAdvancedMode(!validateInclusion())`. Set equality on `HashSet` is enough here, because `ClaimId` is already used as a key in these sets.

One edge case is a fragment whose initial inclusion is invalid. The dialog then starts in advanced mode, and resetting restores that invalid set on purpose. Validation turns OK off again and refills the table. I will not touch the advanced mode flag on reset. The user chose the mode, and switching it on their behalf would resize the dialog through `pack()` unexpectedly. If they have switched advanced mode off and then reset to an invalid set, some claims may show as locked through `isProtected`. That is the same state they would get by unticking advanced mode right after opening, so it is nothing new.

Another edge case is pressing reset when nothing has changed. The button is disabled then, so the call cannot happen through the UI. If it did happen, it would only rebuild an identical set and revalidate, which is harmless. Cancel and OK keep their meaning. Cancel still discards the working set and OK still stores whatever `selectedIds` holds. After a reset, that is simply the original set.

Besides the new method, the import and the two fields, a few comments need care. The constructor comment about copying into the working set should mention the snapshot too. The file header describes every control the dialog offers, so it should gain a sentence about restoring the starting inclusion. Without it, the header would go on describing a dialog without this control. No caller-facing signature changes, because the constructor keeps its parameters and the model is written at the same moment as before.

A test should open the dialog on a fragment included in {1, 2, 3} as above. It should check that the reset control starts disabled. After clicking claim 2 in normal mode, the working set should be {1} and reset enabled. After reset, the set should be {1, 2, 3}, reset disabled again, OK enabled in line with the validator's verdict, and the fragment model unchanged until OK is pressed. A second case should start from an invalid inclusion. It should check that reset brings back the same problem count and leaves advanced mode as the user last set it.

@@ -5,7 +5,9 @@
  * reruns validateInclusion, which enables OK only when InclusionValidator reports no errors and
  * fills the problems table with the error texts. In normal mode, selecting a claim also selects
  * its unselected ancestors, deselecting removes its whole subtree, and some claims are locked;
- * advanced mode, shown with the problems panel, toggles single claims freely.
+ * advanced mode, shown with the problems panel, toggles single claims freely. A Reset button
+ * restores the inclusion the fragment had when the dialog opened; it is enabled only while the
+ * working set differs from that starting set.
  */
 package com.beldetia.markush.editor.view;
 
@@ -32,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -60,6 +63,12 @@
 
     private final JLabel problemsLabel;
     private final AdvancedPanel advancedPanel;
+    private final JButton resetButton;
+
+    /**
+     * Inclusion of the fragment when the dialog was opened; Reset copies it back into selectedIds.
+     */
+    private final Set<ClaimId> initialIds = new HashSet<>();
 
     /**
      * Working copy of the inclusion; the fragment model is left untouched until OK.
@@ -73,8 +82,10 @@
         this.rgroupId = rgroupId;
         this.fragmentIndex = fragmentIndex;
 
-        // Copied into the working set, so Cancel leaves the fragment's inclusion as it was.
-        selectedIds.addAll(fragmentModel.getFragmentInclusion(rgroupId, fragmentIndex));
+        // Kept as the starting point for Reset and copied into the working set, so Cancel leaves
+        // the fragment's inclusion as it was.
+        initialIds.addAll(fragmentModel.getFragmentInclusion(rgroupId, fragmentIndex));
+        selectedIds.addAll(initialIds);
 
         tree = new ClaimTree(fragmentModel, false);
         tree.setCellRenderer(new CheckBoxRenderer());
@@ -88,9 +99,16 @@
 
         problemsLabel = new JLabel(Icons.getIcon("markush/fragment_error.png"), SwingConstants.TRAILING);
         
+        // Created before the first validateInclusion call below, which sets its enabled state.
+        resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the inclusion the fragment had when this dialog was opened");
+        resetButton.addActionListener(e -> resetInclusion());
+
         Box southBox = Box.createHorizontalBox();
         southBox.add(advancedModeCheckBox);
         southBox.add(problemsLabel);
+        southBox.add(Box.createHorizontalStrut(5));
+        southBox.add(resetButton);
 
         JPanel treePanel = new JPanel(new BorderLayout());
         treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
@@ -188,6 +206,20 @@
     }
 
     /**
+     * Restores the inclusion the fragment had when the dialog was opened. The fragment model is
+     * still left untouched until OK, and the current mode is kept.
+     */
+    private void resetInclusion() {
+        selectedIds.clear();
+        selectedIds.addAll(initialIds);
+
+        // Same follow-up as after a click: revalidate for OK and the problems, then redraw the
+        // check boxes.
+        validateInclusion();
+        repaint();
+    }
+
+    /**
      * Decides which claims may not be clicked in normal mode; in advanced mode nothing is locked.
      */
     private boolean isProtected(ClaimId claimId) {
@@ -210,6 +242,8 @@
 
         // Keeps OK in step with validity, so onOK can only store a set the validator accepts.
         buttonOK.setEnabled(isValid);
+        // Reset only has something to undo once the working set differs from the starting one.
+        resetButton.setEnabled(!selectedIds.equals(initialIds));
         problemsLabel.setVisible(!isValid);
         if (!isValid) {
             // Shows only the number of problems; the texts go to the advanced panel's table.
